Screens built on BaseActivity pad their root layout for the system bars and the display cutout, but never for the soft keyboard. Because they also draw edge to edge, an open keyboard can cover text fields and buttons at the bottom of the layout.

Let an individual screen opt in to having its root layout kept clear of the keyboard, and have the space given back when the keyboard closes. Opting in should be enough by itself, whatever keyboard adjustment the screen has declared. Screens that do not opt in must keep today's padding and keyboard behaviour.

The insets listener on mainLayout asks for insets.getInsets(135) and hands the result to applyWindowInsets, which by default writes those four values straight into setPadding. Mask 135 is made of the system bars (7) and the display cutout (128). The keyboard has its own type, WindowInsetsCompat.Type.ime(), whose value is 8, and that bit is not set in 135. So the keyboard's height never reaches applyWindowInsets, and no override of that method can recover it from the Insets it receives.

This matters because the default enableEdgeToEdge calls applyEdgeToEdge, after which the app is responsible for fitting its content to the window insets. A window in that state is not simply shrunk above the keyboard; the keyboard arrives as an inset that someone has to apply. Any screen with an input or a button near the bottom edge is therefore at risk of having it covered.

I want this to be a choice per screen, not a new default. Adding the keyboard type to the mask for everyone would squeeze layouts that were probably designed to stay still, and it would change what existing overrides receive. SendSearchActivity, for example, has its own applyWindowInsets. An open method padsForKeyboard that returns false fits the way this class already offers enableEdgeToEdge and applyWindowInsets as overridable hooks, and it leaves every current subclass compiling and behaving as it does now.

The alternative is to pass the whole WindowInsetsCompat to applyWindowInsets and let each screen pick its types. That would change a signature that subclasses override, and each screen would then have to combine the keyboard and the navigation bar itself. Widening the mask is simpler, because getInsets on a combined mask returns the larger value for each side instead of the sum. The navigation bar height is therefore not counted a second time underneath the keyboard.

Take a window with a top inset of 60, a navigation bar of 48 and an open keyboard whose inset is 800. Today the listener passes a top of 60 and a bottom of 48, so the default padding leaves 752 pixels of content behind the keyboard. For a screen that opts in, the mask becomes 143 and the bottom value is 800. When the keyboard closes, its inset drops to 0, the listener runs again and the bottom padding returns to 48. A screen that does not opt in still uses 135 and gets 48 in both states.

The mask alone is not reliable, because the platform expects the window to use the resize adjustment if keyboard insets are to be delivered consistently, especially on versions before API 30. An opted-in screen should not also need a matching manifest entry, so I set that adjustment in resizeForKeyboard. The soft input mode also carries the initial keyboard state, so only the adjustment bits may be replaced. A screen declared as stateHidden with adjustPan has mode 0x22, and it should end up with 0x12, which keeps stateHidden and selects resize. SOFT_INPUT_ADJUST_RESIZE is deprecated from API 30, but it still has this effect.

Timing sets one limit. The hook is read once, while BaseActivity's onCreate installs the listener, so an override cannot depend on anything a subclass prepares after its super.onCreate call. The method's comment should say so. The padding also only makes room: it does not scroll a focused field into view inside a root that scrolls by itself, so the first screens that opt in should be checked for that.

A test should dispatch insets with a navigation bar of 48 and a keyboard of 800 to two small subclasses, and expect a bottom padding of 48 for the default one and 800 for the one that opts in. A second dispatch with the keyboard at 0 should bring the latter back to 48. It should also check that the default subclass keeps its soft input mode untouched, and that 0x22 becomes 0x12 for the other.

@@ -3,6 +3,8 @@
  * inflates the subclass layout, registers with EventBus, tracks itself in ActivityStack and pads
  * the root layout for window insets. Subclasses supply getLayoutId and may override
  * enableEdgeToEdge and applyWindowInsets, both of which run in onCreate after setContentView.
+ * A subclass with input fields may also override padsForKeyboard to keep its root layout clear of
+ * the soft keyboard.
  * onPause records in App.currentProcessName whether another package's activity is on top of the
  * task, and the next onStart consumes that flag to restart the activity ActivityStack reports as
  * current. The instance leaves the ActivityStack list on back press and again in onDestroy.
@@ -17,12 +19,14 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge as applyEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import bravania.shareapps.filetransfer.shareit.bluetooth.app.App
 import app.event.FinishEvent
@@ -86,9 +90,17 @@
             // Bars hidden by the app reappear temporarily when the user swipes from the screen
             // edge.
             insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            // Inset type mask 135 (system bars and display cutout) pads the root layout.
+            // Inset type mask 135 (system bars and display cutout) pads the root layout. The
+            // keyboard joins the mask only for a screen that opts in; getInsets then returns the
+            // larger value per side, so the navigation bar is not counted twice.
+            val insetTypes = if (padsForKeyboard()) {
+                resizeForKeyboard()
+                135 or WindowInsetsCompat.Type.ime()
+            } else {
+                135
+            }
             ViewCompat.setOnApplyWindowInsetsListener(mainLayout) { v, insets ->
-                applyWindowInsets(v, insets.getInsets(135))
+                applyWindowInsets(v, insets.getInsets(insetTypes))
                 // Returned unconsumed so child views still receive the same insets.
                 insets
             }
@@ -182,8 +194,28 @@
     }
 
     /**
+     * Return true to have the insets passed to applyWindowInsets include the soft keyboard while it
+     * is open. Read once from BaseActivity.onCreate, so an override must not rely on anything the
+     * subclass sets up after its super.onCreate call.
+     */
+    open fun padsForKeyboard(): Boolean {
+        return false
+    }
+
+    /**
+     * Switches the window to the resize adjustment, which keyboard insets depend on. Only the
+     * adjustment bits are replaced, so a declared initial keyboard state is kept.
+     */
+    private fun resizeForKeyboard() {
+        val otherBits = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        window.setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    /**
      * Pads the root layout by the full inset amounts, replacing any padding it had before;
-     * override this to apply the insets differently.
+     * override this to apply the insets differently. The keyboard is part of the insets only when
+     * padsForKeyboard returns true.
      */
     open fun applyWindowInsets(v: View, insets: Insets) {
         v.setPadding(insets.left, insets.top, insets.right, insets.bottom)
